Setting a hue on the picker only works once the picker has a size. If setHue is called before the first layout, the knob is placed against a bar with no width and stays there, and hueChanges publishes a value worked out from that zero width. The knob also keeps its old pixel position when the picker is later resized, so it points at a different hue. The knob should always show the current hue once the picker is laid out or resized. An early setHue should publish exactly the hue it was given, and layout itself should publish nothing.

The picker keeps no record of which hue it is showing. setHue asks the bar to turn the hue into an x coordinate, hands that x to updateKnob, and the hue is then derived back from the x in updateHue. Everything passes through pixels, and pixels only mean something once the bar has a width. The knob's placement also reads knob.width, which is zero until layout.

Before the first layout this breaks down. The comment in updateHue gives the formula as x divided by the bar width, times 360, so with a width of zero the published value has nothing sensible to stand on. I expect convertToCoordinates to be the inverse of that formula, which makes every hue collapse to x = 0. The hue the caller asked for is then lost, and since it is not stored anywhere, later layout has nothing to restore. The parent colour picker both calls setHue and subscribes to hueChanges, so a bad value here probably travels on into the rest of the colour.

Take setHue(180) on a picker that ends up with a 300px bar and a 40px knob. Today, before layout, the coordinate is probably 0 and the derived hue is 0 / 0 * 360, which is NaN in float arithmetic unless the bar guards against it. When the bar then gets its 300px, the knob is not moved to match. With the new behaviour, hueChanges emits 180 straight away, and the first layout converts 180 to x = 150 and puts the knob at 150 - 20 = 130, the same position the existing comment works out for a touch at 150.

Resizing has the same cause. If the bar grows from 300px to 600px while the hue is 180, the knob stays at 130, although the middle of the bar is now at 300. Remembering the hue lets the layout pass compute 300 - 20 = 280 instead. That is why I want to keep the last hue rather than only a pending value that is thrown away after first use: one field covers both cases, and touches have to update it as well, or a resize after a drag would bring back an older hue.

So the hue becomes state, a nullable knobHue, written at the single point where a hue is published. Null means that no hue has been set or touched yet, and in that case layout leaves the knob wherever the layout file puts it, as it does now. The field is written before the subject emits, so a subscriber that triggers further work while handling the value finds the picker already consistent.

The obvious alternative is to post the whole setHue call until the view has a size. I don't want that, because it would make the emission asynchronous in just one case, and a caller that sets the hue and then reads the resulting colour would see the old one. Running the full updateKnob path from onLayout is no better: it would publish during a layout pass, where a subscriber that requests layout is troublesome, and every rotation or resize would look like a hue change. Publishing at once and moving only the knob later avoids both problems.

For a bar that already has a width, setHue keeps going through updateKnob, so the emitted value is still the one derived from the coordinate, including any rounding. Only the zero-width branch publishes the argument directly. In onLayout, super has to run first so that the bar and the knob have their new sizes before I read them. I react only when changed is true, so a layout pass that leaves the picker's bounds alone does not disturb the knob in the middle of a drag. The restore step also checks the bar's width, in case the picker gets bounds while the bar is still empty.

A drag past the end of the bar may store a hue outside 0 to 360, depending on how the bar maps such an x. Restoring it goes through the same placement function as a touch, which the header comment describes as clamped inside the bar, so the knob should still land at the edge. The sentence in that header saying setHue takes the same path as a touch is no longer true without a size, so it needs rewording.

A test should call setHue(180) on a picker that has not been laid out and expect exactly one emission of 180. It should then lay the picker out and check that the knob is centred on the bar's midpoint with no second emission. Laying it out again at a different width should move the knob to the new midpoint, again silently. Two more cases are worth pinning down: a touch followed by a resize keeps the touched hue, and a picker that never receives a hue leaves its knob alone.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout holding a HueBar and a Knob and turns touches on the bar into a knob position
  * and a hue value. A touch x is used twice: the knob is centred on it, clamped inside the bar, and
- * the bar maps it to a hue published on hueChanges. setHue takes the same path, so it also emits
- * on hueChanges. The touch subscription is made once during construction and disposed when the
- * view leaves the window.
+ * the bar maps it to a hue published on hueChanges. setHue takes the same path once the bar has a
+ * width; before that it publishes the given hue as is and leaves the knob to the next layout.
+ * The last hue is remembered, so the knob is put back on it whenever the picker changes size.
+ * The touch subscription is made once during construction and disposed when the view leaves the
+ * window.
  */
 package com.shopify.brand.design.color.palette.hue
 
@@ -33,6 +35,9 @@
   private val hueChanges = PublishSubject.create<Float>()
   private val hueReleases = PublishSubject.create<Unit>()
 
+  // The last hue published, or null while none has been set or touched.
+  private var knobHue: Float? = null
+
   init {
     inflate(context, R.layout.view_hue_picker, this)
     setup()
@@ -45,9 +50,17 @@
    */
   fun hueReleases(): Observable<Unit> = hueReleases.hide()
 
+  /**
+   * Moves the knob to the hue and emits on hueChanges. May be called before the first layout.
+   */
   fun setHue(hue: Float) {
-    val coordinates = hueBar.convertToCoordinates(hue)
-    updateKnob(coordinates)
+    if (hueBar.width > 0) {
+      val coordinates = hueBar.convertToCoordinates(hue)
+      updateKnob(coordinates)
+    } else {
+      // Without a width there are no coordinates to go through. The knob follows in onLayout.
+      publishHue(hue)
+    }
   }
 
   private fun setup() {
@@ -67,6 +80,16 @@
     updateHue(newX)
   }
 
+  /**
+   * Puts the knob back on the last hue for the bar's current size, without emitting.
+   */
+  private fun restoreKnob() {
+    val hue = knobHue ?: return
+    if (hueBar.width > 0) {
+      updateKnobCoordinates(hueBar.convertToCoordinates(hue))
+    }
+  }
+
   private fun updateKnobCoordinates(newX: Float) {
     // Shifts left by half the knob's width so the knob's centre sits on the touch. For a 40px knob
     // at x = 150, the result is 130 before clamping.
@@ -79,7 +102,20 @@
   private fun updateHue(newX: Float) {
     // Hue is x divided by the bar width, times 360. On a 300px bar, x = 150 gives 180.
     val hue = hueBar.hueFromCoordinates(newX)
+    publishHue(hue)
+  }
+
+  private fun publishHue(hue: Float) {
+    knobHue = hue
     hueChanges.onNext(hue)
+  }
+
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The bar and the knob have their new sizes only after super has laid them out.
+    if (changed) {
+      restoreKnob()
+    }
   }
 
   override fun onDetachedFromWindow() {
